The chat button on the store detail page only knows QQ. When a store has no QQ number, the page still opens a chat dialog with an empty number, so the user cannot contact the store at all, even though the detail response also carries the store's phone. Stores without QQ should offer the phone number instead, opening the dialler after confirmation. The existing "failed to load" message should still appear when neither contact is available.

Today clickCall checks only `qq == null`. Before the detail request returns, both `phone` and `qq` are null, so the toast "获取客服QQ失败，请稍候再试" is right for that window. After the response arrives, showDetail copies `getQqcode()` and `getSphone()` into the fields as they are. A store that never filled in its QQ probably comes back with an empty string. That passes the null check, and the user sees a dialog reading "商家QQ:" with nothing after it. Confirming it launches a mqqwpa chat URI with an empty `uin`. The phone number that came with the same response is never offered. The only code that reads `phone` is gotoQQ, and it wrongly uses the phone as a QQ uin.

I want clickCall to treat an empty `qq` as missing by using TextUtils.isEmpty, which the file already uses for the banner URLs and the store id. When QQ is missing but `phone` is not empty, the page offers the phone. I considered reusing gotoQQ, but it builds a QQ chat URI from a phone number and shows no dialog, so it does not give a real call. Instead I add a small clickDial. It goes through the same DialogUtil.showDialog and InterfaceUtil.DialogCallBack pattern as the QQ branch, with the buttons "拨打" and "取消" and the message "商家电话:" plus the number. On confirm it starts Intent.ACTION_DIAL with a "tel:" URI. ACTION_DIAL only opens the dialler with the number filled in, so the app needs no call permission and nothing is dialled without the user. The start is wrapped in the same try/catch style as the QQ branch, so a device with no dialler shows a toast instead of crashing. gotoQQ stays as it is.

Edge cases: before loading, both fields are null, both are empty, and the original toast appears, the same as now. A store with a non-empty QQ goes down the unchanged chat branch whatever its phone is. A store with an empty QQ and an empty phone now gets the loading-failed toast instead of an empty chat dialog. That is the one visible difference for stores without contacts, and it is better than starting a chat that cannot work. The Javadoc on `phone, qq` currently says clickCall checks qq for null. That becomes false, so I rewrite it to describe the empty check and the phone fallback. Nothing else changes: the button wiring in onCreate and showDetail stay as they are.

For examples: with `qq` "" and `phone` "12345678", the current code shows "商家QQ:" and tries "mqqwpa://im/chat?chat_type=wpa&uin=". The new code shows "商家电话:12345678", and confirming it opens the dialler on "tel:12345678". With `qq` "10001" and any phone, both versions show "商家QQ:10001" and open the same chat URI.

A test should load a store whose detail has an empty QQ and a non-empty phone. It should click the call button and check that the confirmed dialog starts an ACTION_DIAL intent with the "tel:" data. A second case with both fields empty should get the loading-failed toast, and a third with a QQ number should still get the chat intent.

@@ -87,8 +87,8 @@
     // 详情信息
     private String storeid, area;
     /**
-     * Both stay null until the detail response arrives, and clickCall checks qq for null to tell
-     * whether it has loaded.
+     * Both stay null until the detail response arrives. clickCall treats an empty qq as missing and
+     * then falls back to dialling phone; when both are empty it reports that loading failed.
      */
     private String phone, qq;
     /**
@@ -436,8 +436,14 @@
     }
 
     private void clickCall() {
-        if (qq == null) {
-            ToolUtil.ts(instance, "获取客服QQ失败，请稍候再试");
+        if (TextUtils.isEmpty(qq)) {
+            // A store without a QQ number can still be reached by phone; the dialler opens with
+            // the number filled in and the user places the call.
+            if (TextUtils.isEmpty(phone)) {
+                ToolUtil.ts(instance, "获取客服QQ失败，请稍候再试");
+            } else {
+                clickDial();
+            }
         } else {
             DialogUtil.showDialog(instance, "聊天", "取消", "商家QQ:" + qq, new InterfaceUtil.DialogCallBack() {
                 @Override
@@ -455,6 +461,24 @@
                 }
             });
         }
+    }
+
+    /**
+     * Offers the store phone in a dialog and opens the dialler with it; nothing is dialled
+     * automatically, so no call permission is needed.
+     */
+    private void clickDial() {
+        DialogUtil.showDialog(instance, "拨打", "取消", "商家电话:" + phone, new InterfaceUtil.DialogCallBack() {
+            @Override
+            public void clickSureBtn() {
+                try {
+                    startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone)));
+                } catch (Exception e) {
+                    // 没有可用的拨号程序
+                    ToolUtil.t(instance, "无法打开拨号程序");
+                }
+            }
+        });
     }
 
     /**
